The profile popup covers the full screen, but only the close button and dragging the sheet away close it. A tap on the free area above the sheet does nothing, although people expect it to close a bottom sheet. The close button also makes everything vanish at once, while a dragged sheet slides out.

Let a tap above the sheet close the popup by default, with a way for the host to turn that off. Closing by tap or by button should slide the sheet out first. `onDismiss` then runs when the slide ends, and a direct `dismiss()` must stay immediate.

The popup has two ways to close today. The click listener on `closeButton` calls `dismiss()` directly, and the bottom sheet callback calls `dismiss()` when `newState` is `STATE_HIDDEN`, which is what a drag to the bottom produces. Because the popup is a full-screen window, a tap above the sheet still lands inside it, and these two paths do nothing with such a tap. The user has to find the button or know the drag gesture.

The two existing paths also look different. After a drag, the sheet has left the screen before the window goes away. After a press on the button, the sheet and the window disappear together. If I add a third way to close, I want it to share one exit with the button, and the drag already shows what that exit should look like.

The simplest way to get there is to ask the behavior for `STATE_HIDDEN` and let the existing callback do the rest. The callback already turns that state into `dismiss()`, and the dismiss listener already clears `binding` and calls `onDismiss`. A hand-written translation animation would need its own end handling and would compete with `BottomSheetBehavior` for the sheet's position, so I reject it. I also leave `dismiss()` itself alone instead of overriding it. A host that calls `dismiss()`, probably while its own screen is going away, must still get a window that closes at once.

For the tap, a click listener on `contentView` is enough, since it receives the taps that no child handles. The sheet's own empty areas need care: a tap on the padding beside the name must not count as a tap outside. Making `bottomSheet` clickable lets the sheet consume those taps. Vertical drags should keep working, because the behavior intercepts a move on its way to the children, as it does for any sheet with buttons in it.

The host needs a way to refuse the new tap. I make it a public property, `closeOnOutsideTap`, with the default true, and the listener reads it when the tap arrives. Since the listener is installed during construction, reading the value there would always give the default. Reading it at tap time lets a host set it right after creating the dialog, or change it later. A constructor parameter would also work, but `onDismiss` is already a plain property that is set after construction, and the new option fits beside it.

The delayed task is where a naive version breaks. It runs after 100 ms and sets the state to `STATE_EXPANDED`. Today a press on the button after 40 ms calls `dismiss()` immediately, so the dismiss listener has set `binding` to null well before the task runs. With a slide, the popup is probably still open at 100 ms and `binding` is still set, so the task would pull the sheet back up and the press would seem to be ignored.

I therefore need to know that a close is in progress. The behavior's state alone does not tell me, because `STATE_SETTLING` is reported for a slide in either direction. A private flag, `isClosing`, is set when the slide starts, and the task skips only the expansion while it is true. The peek height is still assigned, which is useful if the sheet ends up staying open. For the press at 40 ms, the task at 100 ms now finds `isClosing` true, leaves the state alone, and the sheet continues down to `STATE_HIDDEN`. Without any press the flag is false and the sheet expands at 100 ms as it does now.

The sheet can stay open because a user may catch it while it is sliding. The behavior then reports `STATE_DRAGGING`, and the sheet may settle back in view. If the flag remained true, every later press on the button would be ignored as a repeat, and the user would be left with dragging alone. Resetting `isClosing` on `STATE_DRAGGING` avoids that. If the drag does end at the bottom, the callback dismisses the popup as before.

Two conditions could keep the behavior from ever reporting `STATE_HIDDEN`. A sheet that has not been laid out yet has nothing to slide, so in that case, and also when `binding` is already null, I call `dismiss()` directly. This check has to come before the check of the flag, so that the button always works once `binding` is gone. The other condition is hideability: the behavior only accepts the hidden state when it is hideable. The layout probably sets this, given that the callback handles the state, but I set `isHideable` to true just before the request so that closing does not depend on it.

Hosts will notice one timing difference. With the button, `onDismiss` runs today during the click itself; afterwards it runs when the slide has finished. It still comes from the same dismiss listener, and a second tap during the slide returns early, so it does not restart anything. A host that relies on `onDismiss` running inside the click would have to be checked, but a drag already delivers it from the callback, so hosts must already cope with that order.

The comments need to follow. The header says that the close button and the drag both call `dismiss`, which stops being accurate for the button. The comment above `onStateChanged` mentions only dragging as the cause of the hidden state, and it should now cover the slide too.

Tests should pin down the outcomes for each kind of tap. A tap above a laid-out sheet ends with the popup closed and `onDismiss` called once, and with `closeOnOutsideTap` set to false the same tap leaves it open. A tap on an empty part of the sheet never closes it. A press on the button before the 100 ms task runs must still end in a closed popup. Catching the sheet during the slide and then pressing the button again must close it, and a direct `dismiss()` must call `onDismiss` without waiting for a slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as a full-screen popup that holds a bottom sheet. The init block inflates
  * the layout and tints it from the current theme. It then fills the name, badge, description and
- * links from the user and wires up closing. The close button and dragging the sheet to hidden both
- * call dismiss. The dismiss listener drops the binding and then calls onDismiss.
+ * links from the user and wires up closing. The close button and a tap above the sheet slide the
+ * sheet out; dragging can hide it as well. Once the sheet is hidden, its callback calls dismiss.
+ * The dismiss listener drops the binding and then calls onDismiss.
  */
 package x
 
@@ -25,6 +26,18 @@
     private var binding: ProfileInfoDialogBinding? = null
     private var profileInfo: ProfileInfoViewModel
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Whether a tap above the sheet closes the popup. It is read at the moment of the tap, so a
+     * host can set it after construction and change it while the popup is open.
+     */
+    var closeOnOutsideTap: Boolean = true
+
+    /**
+     * True while the sheet slides out after a tap. It keeps the delayed task from expanding the
+     * sheet again, and it is reset when the user catches the sheet before it is hidden.
+     */
+    private var isClosing = false
 
     init {
         contentView = View.inflate(context, com.giphy.sdk.ui.R.layout.gph_user_profile_info_dialog, null)
@@ -82,8 +95,18 @@
             }
         }
         v.closeButton.setOnClickListener {
-            dismiss()
+            slideOutAndDismiss()
         }
+        // The popup fills the screen, so a tap above the sheet lands in this window and has to be
+        // handled here.
+        contentView.setOnClickListener {
+            if (closeOnOutsideTap) {
+                slideOutAndDismiss()
+            }
+        }
+        // The sheet consumes taps on its own empty areas; otherwise they could reach contentView
+        // and close the popup.
+        v.bottomSheet.isClickable = true
 
         val v2 = binding!!
         val b = v2.bottomSheet
@@ -92,9 +115,14 @@
 
             }
 
-            // Hiding the sheet by dragging dismisses the whole popup, so no empty full-screen
-            // window stays open.
+            // Once the sheet is hidden, by dragging or by slideOutAndDismiss, the whole popup is
+            // dismissed, so no empty full-screen window stays open.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user may have caught the sheet while it was sliding out. It can stay
+                    // open now, so a later tap must be able to close it again.
+                    isClosing = false
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
@@ -109,11 +137,36 @@
             // Using the sheet's measured height as the peek height means even the collapsed state
             // shows the whole sheet.
             BottomSheetBehavior.from(v3.bottomSheet).peekHeight = v3.bottomSheet.height
-            BottomSheetBehavior.from(v3.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that is already sliding out must not be pulled back up.
+            if (!isClosing) {
+                BottomSheetBehavior.from(v3.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }, 100)
         setOnDismissListener {
             binding = null
             onDismiss()
         }
     }
+
+    /**
+     * Closes the popup by sliding the sheet down first, as when it is dragged away. The bottom
+     * sheet callback calls dismiss once the sheet is hidden, so onDismiss runs at the end of the
+     * slide. Calling dismiss directly still closes the popup at once.
+     */
+    private fun slideOutAndDismiss() {
+        val sheet = binding?.bottomSheet
+        // A sheet without a layout cannot slide and would never report STATE_HIDDEN.
+        if (sheet == null || !sheet.isLaidOut) {
+            dismiss()
+            return
+        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The behavior accepts STATE_HIDDEN only while it is hideable.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
